The image cache role of `MultiModeHelper` is write-only. Code can register weakly held images under a key, but getting one back, or dropping one that is no longer valid, means casting `value` and walking the map by hand.

Callers should be able to ask for a key's heaviest image that is still in memory, optionally with an upper weight limit. They should also be able to drop one image wherever it is registered, or everything under one key, and learn whether anything was removed. Lookups should count towards the periodic cleanup of collected images, as registrations do. Registration itself must not change.

In its cache role, the helper keeps a map from `CacheKey` to a list of `CacheEntry` in the untyped `value`. `registerEntry` wraps each image in a `WeakReference` and puts it into the list for its key, then calls `pruneExpired`. Those are the only cache operations in the lines I am working on: one fills the map and the other sweeps out dead entries. Neither hands an image back.

Anyone who wants to read the cache therefore has to take `value`, cast it to the right map type, fetch the list, and test each weak reference for null. That repeats knowledge which belongs here: the map's type, the order of the lists, and the fact that an entry can outlive its image. Removal is worse, because a caller who deletes from a list also has to remember to drop the key once the list is empty.

The lookup can be simple because the lists are already ordered. The comment on `registerEntry` says that entries for a key are kept in descending order of weight, so the first entry that passes the tests is also the heaviest one. `findImage` walks the list from the front, skips entries above `maxWeight`, skips entries whose reference has been cleared, and returns the first image that remains. No sorting or second pass is needed.

Suppose a key holds entries with weights 5, 4 and 3, and the image of weight 5 has been garbage collected. Today the helper has no call that answers which image to use. With the new method, a plain lookup passes over the cleared entry and returns the image of weight 4. With `maxWeight` set to 3, it returns the image of weight 3, because the limit is inclusive. With `maxWeight` set to 2, or for a key that was never registered, it returns null.

I return the `Image` rather than the `CacheEntry`. An entry only holds a weak reference, so a caller who received one would have to call `get()` again and might find null, even though the lookup had just succeeded. Returning the image gives the caller a strong reference from the moment it is found. The default for `maxWeight` is `Long.MAX_VALUE`, so callers who do not care about weight can leave it out.

The lookup ends with a call to `pruneExpired`, just as registration does. If only registrations counted, a cache that is filled once and then mostly read would hardly ever be swept, and its dead entries and their keys would stay in the map. The found image is already held in a local variable when the sweep runs, so it cannot be collected in between. The visible consequence is that mixed traffic reaches the sweep after fewer registrations than it does now.

The comment above `pruneExpired` says that every tenth call sweeps. The inner comment is more exact: counter values 0 through 9 only count, and the call that sees 10 does the work. Starting from 0, that is the eleventh call. Since I am changing which calls feed this counter, I want its description to be right, so I correct the number and mention lookups there. The threshold itself stays at 10.

Removing a single image needs the same walk as the sweep: go through every list, take out the matching entries, and drop any key whose list ends up empty. The present sweep does this with a special branch for lists of zero or one entry and an index loop that subtracts `removed` from the position. Writing that a second time for another condition would leave two copies of fiddly code, so I move the walk into a private `removeEntries` that takes the condition as a function, and the sweep becomes one call to it.

That replacement has to keep the sweep's outcome. Take a list where a is cleared, b is alive and c is cleared. The present loop removes a, reads b from slot 0 and keeps it, then reads c from slot 1 and removes it, which leaves only b. `removeAll` with the condition that `image.get()` is null also leaves only b. A single cleared entry becomes an empty list and its key goes, a single live entry stays, and a list that is already empty is dropped. These match the special branch in all three cases.

`unregisterImage` compares with `===`, because the question is whether an entry refers to this very object, not to one that happens to be equal. It searches all keys instead of asking for one, since the same image can be registered under several keys and a caller who has just recycled it wants every route to it closed. If the image sits under two keys, and one of those lists also holds another live image, both matching entries go, the shared list keeps its other image, and the key with nothing left disappears. The result is true if at least one entry was removed.

`unregisterKey` is a plain removal from the map, and it returns true if the key was present. There is one subtle case: a key whose images have all been collected, but which has not been swept yet, still counts as present and returns true. I could inspect the entries first to report only live images, but the caller's request is fulfilled either way, so I state the behaviour in the doc comment. Neither removal method advances the sweep counter, because they already shrink the map themselves.

The cast to the map type now sits in one private accessor, `imageEntries`, which `registerEntry` uses as well. The class has a single untyped `value` for all its roles, and calling a cache method in another role should keep failing at the cast, as registration does at present. I considered a separate typed field for the map, but code elsewhere may read `value` directly, and two places holding the same state would be a risk. The signatures of `registerEntry` and `pruneExpired` stay as they are, so `DelegatingWrapper`, which refers to this class, needs no change on their account.

None of this adds locking. The cache code in these lines takes no lock today, so whoever shares an instance between threads probably guards it from outside, and that still has to be checked. What does change is that a lookup is not a pure read: it moves the counter and may remove entries. A caller with a lock therefore has to hold it around lookups too.

Tests should pin down the lookup first: the heaviest live image wins, a cleared reference is skipped, the limit includes an equal weight, and an unknown key gives null. Clearing the `WeakReference` by hand makes this deterministic without relying on the garbage collector. Another test should register one image on a fresh cache, make nine lookups, clear the entry, and check that the tenth lookup removes it. For removal, I would cover one image under two keys, a list that keeps a second image, and the false result when nothing matches.

@@ -3,6 +3,8 @@
  * integer `index` differently in each role. The roles are a lazily loaded codec list, a
  * Bitmap-to-bytes converter, a cache of weakly held images, a text scanner with a cursor, a
  * growable char buffer, a variable-length integer reader and a builder of media button intents.
+ * The image cache is filled by registerEntry, read by findImage and emptied by unregisterImage and
+ * unregisterKey.
  * The constructors pick the mode and fill the matching fields. Each method casts `value` to the
  * type its role expects, so calling a method meant for another mode fails with a
  * ClassCastException.
@@ -63,7 +65,8 @@
     ) {
         this.mode = mode
         // Mode 4 sets JPEG format and quality 100 for convert. Mode 6 sets the map for
-        // registerEntry. Any unlisted mode gets an 8-byte buffer for readVarInt, enough for the
+        // registerEntry, findImage, unregisterImage and unregisterKey.
+        // Any unlisted mode gets an 8-byte buffer for readVarInt, enough for the
         // longest integer it reads: a first byte of 0x01 plus seven more.
         when (mode) {
             4 -> {
@@ -126,7 +129,8 @@
         return CredentialsBuilder(this,wrapper)
     }
 
-    // Every tenth call drops the entries whose images have been garbage collected.
+    // Every eleventh call drops the entries whose images have been garbage collected. Both
+    // registerEntry and findImage call this.
     fun pruneExpired() {
         // Post-increment: counter values 0 through 9 only count calls; the call that sees 10
         // sweeps the map and restarts the counter at 0.
@@ -135,39 +139,7 @@
 
         if(i >= 10) {
             index = 0
-            val it = (value as LinkedHashMap<*, *>).values.iterator()
-            while (it.hasNext()) {
-                val list = it.next() as ArrayList<*>
-                // A list with zero or one entry is dropped when it has no entry or its only image
-                // has been cleared.
-                if (list.size <= 1) {
-                    val ref = list.firstOrNull() as CacheEntry?
-                    val provider = ref?.image?.get() as Image?
-                    if (provider == null) {
-                        it.remove()
-                    }
-                    continue
-                }
-
-                // Each removal shifts later items left, so subtracting `removed` keeps the read on
-                // the next unchecked item; for [a cleared, b, c cleared], i=0 removes a, i=1 reads
-                // slot 0 (b), i=2 reads slot 1 (c).
-                var removed = 0
-                for (i in 0 until list.size) {
-                    val entry = list[i - removed] as CacheEntry
-                    if (entry.image.get() == null) {
-                        list.removeAt(i - removed)
-                        removed++
-                    }
-                }
-
-                // A key whose entries were all cleared is removed so the map does not keep empty
-                // lists.
-                if (list.isEmpty()) {
-                    it.remove()
-                }
-            }
-
+            removeEntries { entry -> entry.image.get() == null }
         }
     }
 
@@ -368,9 +340,30 @@
         index += first.length
     }
 
+    private fun imageEntries(): LinkedHashMap<CacheKey, ArrayList<CacheEntry>> {
+        return value as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
+    }
+
+    // Removes every matching entry under every key and returns whether there was one.
+    private fun removeEntries(shouldRemove: (CacheEntry) -> Boolean): Boolean {
+        var removed = false
+        val it = imageEntries().values.iterator()
+        while (it.hasNext()) {
+            val list = it.next()
+            if (list.removeAll(shouldRemove)) {
+                removed = true
+            }
+            // A key with no entries left is removed so the map does not keep empty lists.
+            if (list.isEmpty()) {
+                it.remove()
+            }
+        }
+        return removed
+    }
+
     // Entries for a key are kept in descending order of weight.
     fun registerEntry(key: CacheKey, image: Image, map: Map<*, *>, weight: Long) {
-        val list = (value as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>).getOrPut(key, ::arrayListOf)
+        val list = imageEntries().getOrPut(key, ::arrayListOf)
         val f = CacheEntry(WeakReference(image), map, weight)
         // A weight at or above the lightest is placed before the first entry it equals or exceeds.
         // If that entry holds the same image, it is replaced. Otherwise the new entry is appended.
@@ -394,6 +387,36 @@
         pruneExpired()
     }
 
+    /**
+     * Returns the heaviest image registered for `key` that is still in memory and weighs at most
+     * `maxWeight`, or null when there is none.
+     */
+    fun findImage(key: CacheKey, maxWeight: Long = Long.MAX_VALUE): Image? {
+        // The list is in descending order of weight, so the first live match is the heaviest.
+        val image: Image? = imageEntries()[key]?.firstNotNullOfOrNull { entry ->
+            if (entry.weight <= maxWeight) entry.image.get() as Image? else null
+        }
+        // Lookups advance the sweep counter too, so a cache that is mostly read still gets swept.
+        pruneExpired()
+        return image
+    }
+
+    /**
+     * Drops `image`, compared by identity, from every key it is registered under. Returns true if
+     * at least one entry was removed.
+     */
+    fun unregisterImage(image: Image): Boolean {
+        return removeEntries { entry -> entry.image.get() === image }
+    }
+
+    /**
+     * Drops all entries of `key`. Returns true if the key was present, even when its images had
+     * already been garbage collected.
+     */
+    fun unregisterKey(key: CacheKey): Boolean {
+        return imageEntries().remove(key) != null
+    }
+
     fun readUntilOrEnd(tokens: Array<String>, handler: (String) -> Unit) {
         // With no match it reads to the end of the text; unlike readUntilMatch, it leaves the
         // cursor before the token.
